The sample credit scores can only be fetched as one bundle of all three scoring agencies. A screen that shows a single agency's dial has to take the whole list and work out which entry it wants. I want a way to ask the sample data for the score of one agency by its mechanism code, such as kaola. An unknown code should give a clear non-success status rather than some other agency's score. The existing all-agencies result must stay exactly as it is.

At present setScore builds three HomeScore_data entries inline, for the kaola, zhongzhicheng and zhongchengxin mechanisms. It sets errno 200 and the success message before building them, then adds them to a list in that order and returns the wrapper. Each entry's data exists only inside that one method body, so nothing else in the class can produce a single agency's sample score. A caller that wants only one agency has to filter the list itself, using whatever accessors the data class probably offers. If it asks for a code that does not exist, it silently ends up with nothing and still sees errno 200.

I want the mechanism code to be the way into the data. So I move each entry's construction into a private helper that takes the mechanism string and returns the matching fresh HomeScore_data, or null for any other string. setScore() then adds createScoreData("kaola"), createScoreData("zhongzhicheng") and createScoreData("zhongchengxin") in the same order as before. Every argument stays identical: scores 750, 800 and 900, index strings "0", "1" and "2", and the same names and colours. The new overload setScore(String mechanism) uses the same helper. With a hit, it returns a one-element list with errno 200 and the usual message. With a miss, it returns an empty list with errno 404 and a not-found message.

The code offers an alternative: call setScore() and pick the entry by position. That would tie the lookup to list order, and the third constructor argument is the only per-entry index the file has. The helper keyed on the mechanism string is safer. The mechanism strings are already the values the dial fragment branches on, as the javadoc on setScore says, so keying on them matches how the app already tells agencies apart. Filtering by reading fields back would need getters that this file never calls. The helper avoids that.

For edge cases, a null mechanism is safe because the comparisons are written as "kaola".equals(mechanism), so null falls through to the 404 branch. Matching is exact and case-sensitive, which suits codes that are fixed identifiers. Each call still builds new objects, so the file header's promise holds: a caller may change what it gets without affecting later calls. The single entry keeps its original index string, so setScore("zhongchengxin") returns an entry whose index field is still "2". I think that is right, because the field describes the agency, not the position in the new list. I also reword the insertion-order comment, because the homeScore_data1/2/3 variables it refers to go away.

Here are two examples. Today setScore() returns errno 200 and three entries with scores 750, 800 and 900 in that order, and after the change it returns exactly the same. setScore("zhongchengxin") returns errno 200 and one entry with score 900 and display name 万象分. setScore("unknown") returns errno 404, the not-found message and an empty list. A test should check these three cases and that two calls return distinct list objects.

@@ -39,17 +39,11 @@
 		homeScoreVo.setErrno(200);
 		homeScoreVo.setErrmsg("样例数据加载成功");
 		
-		HomeScoreVo.HomeScore_data homeScore_data3 = new HomeScoreVo.HomeScore_data(750, "2015.9.24", "0", 3, "kaola", "考拉", "考拉征信服务有限公司", "考拉分", "#7BD43D", "信用等级 AAA", "3");
-		
-		HomeScoreVo.HomeScore_data homeScore_data1 = new HomeScoreVo.HomeScore_data(800, "2015.9.24", "1", 3, "zhongzhicheng", "中智诚", "中智诚征信有限公司", "中智诚", "#7BD43D", "信用优秀", "3");
-		
-		HomeScoreVo.HomeScore_data homeScore_data2 = new HomeScoreVo.HomeScore_data(900, "2015.9.24", "2", 3, "zhongchengxin", "中诚信", "中诚信征信有限公司", "万象分", "#7BD43D", "信用极好", "3");
-		
-		// Insertion order sets each entry's index, whatever the variable suffixes suggest: index 0
-		// is the kaola entry, 1 is zhongzhicheng and 2 is zhongchengxin.
-		list.add(homeScore_data3);
-		list.add(homeScore_data1);
-		list.add(homeScore_data2);
+		// Insertion order sets each entry's index: index 0 is the kaola entry, 1 is zhongzhicheng
+		// and 2 is zhongchengxin.
+		list.add(createScoreData("kaola"));
+		list.add(createScoreData("zhongzhicheng"));
+		list.add(createScoreData("zhongchengxin"));
 		homeScoreVo.setData(list);
 		
 		return homeScoreVo;
@@ -91,6 +85,43 @@
 		return entities;
 	}
 	
+	/**
+	 * 按机构代码取单条样例评分；未知机构返回空列表，errno 为 404
+	 */
+	public static HomeScoreVo setScore(String mechanism){
+		HomeScoreVo homeScoreVo = new HomeScoreVo();
+		List<HomeScoreVo.HomeScore_data> list = new ArrayList<HomeScoreVo.HomeScore_data>();
+		
+		HomeScoreVo.HomeScore_data homeScore_data = createScoreData(mechanism);
+		if (homeScore_data != null) {
+			list.add(homeScore_data);
+			homeScoreVo.setErrno(200);
+			homeScoreVo.setErrmsg("样例数据加载成功");
+		} else {
+			homeScoreVo.setErrno(404);
+			homeScoreVo.setErrmsg("未找到该机构的样例数据");
+		}
+		homeScoreVo.setData(list);
+		
+		return homeScoreVo;
+	}
+	
+	/**
+	 * Builds a fresh sample score for the given mechanism code, or returns null for an unknown one.
+	 */
+	private static HomeScoreVo.HomeScore_data createScoreData(String mechanism){
+		if ("kaola".equals(mechanism)) {
+			return new HomeScoreVo.HomeScore_data(750, "2015.9.24", "0", 3, "kaola", "考拉", "考拉征信服务有限公司", "考拉分", "#7BD43D", "信用等级 AAA", "3");
+		}
+		if ("zhongzhicheng".equals(mechanism)) {
+			return new HomeScoreVo.HomeScore_data(800, "2015.9.24", "1", 3, "zhongzhicheng", "中智诚", "中智诚征信有限公司", "中智诚", "#7BD43D", "信用优秀", "3");
+		}
+		if ("zhongchengxin".equals(mechanism)) {
+			return new HomeScoreVo.HomeScore_data(900, "2015.9.24", "2", 3, "zhongchengxin", "中诚信", "中诚信征信有限公司", "万象分", "#7BD43D", "信用极好", "3");
+		}
+		return null;
+	}
+	
 	public static List<FinancialBannerVo.FinancialBanner_data> setBanner(){
 		// Holds one banner entry, built fresh on each call.
 		List<FinancialBannerVo.FinancialBanner_data> entities = new ArrayList<>();
